The link dialog shows whether a link uses a wait dialog, but pressing OK ignores that choice and always stores the standard one, so opting out is lost and a custom wait dialog is overwritten. OK should save what the dialog says: no wait dialog, the standard one, or the one named in the wait dialog file control, which should show the link's current value when a shape is loaded. setWaitDialogFile and getWaitDialogFile should work on that value too. New links should still start with the standard wait dialog, and dialog diagrams lacking these controls must keep working.

The dialog treats the wait dialog setting as something it can show but not save. The end of transfer looks at launchAgent.getWaitFile() and makes either the "use" marker or the "do not use" marker visible. In the writing direction, though, the agent always receives the literal net.evnevik.diagram.shape.awt.data.waitFactory, whatever the markers say. So the display is driven by the agent, and the agent is never driven by the display.

The remaining pieces are half finished in the same way. useWaitDialog reads the marker, but the writing code does not consult it. setWaitDialogFile has an empty body, and getWaitDialogFile returns the same fixed name. A lookup for a shape tagged waitDialogFileChoice already exists, cast to FileChoice, so the dialog clearly has a place in mind for a custom name. The feature is mostly a matter of connecting these parts.

Take an agent whose wait file is null. On load the "do not use" marker is shown. When the user presses OK, the present code stores the standard factory name, and the common tail of transfer then flips the markers to "use". With the new lines useWaitDialog returns false, null is passed to setWaitFile, and the markers stay as they were.

Now take an agent whose wait file is my.pkg.slowFactory. Today an untouched OK replaces it with the standard name, which silently loses the setting. With the change, loading puts my.pkg.slowFactory into the wait dialog file control, and OK reads the control back. Provided FileChoice returns the name it was given, the agent ends with my.pkg.slowFactory again.

New links need separate care. setShape creates a fresh LaunchAgent when the shape has none, and I do not want to rely on what its wait file is by default. If it happens to be null, honouring the markers would quietly turn the wait dialog off for every new link, whereas today each one leaves the dialog with the standard name. I therefore give the fresh agent the standard name right after it is created, before transfer(false) fills the controls. An untouched OK on a new link then still asks for the standard wait dialog.

I considered having OK simply leave the agent's wait file alone. That would stop the overwriting, but the markers would remain decoration and the user still could not change anything. Reading the choice is the better fit, since this method already stores the launch policy according to launchInThisWindow and launchInOtherFrame.

The markers are optional: the tail of transfer tests both for null before touching them. useWaitDialog, by its own comment, throws when the group is missing. Now that OK depends on it, that would turn a tolerated diagram into a failing one. I make it answer true when either marker is absent, because storing a wait dialog is what OK does today in that case. It requires both markers, just as the display code does, so reading and showing agree on when the choice exists.

I also move the display code into a method next to useWaitDialog. The rule that exactly one marker is visible, and the rule for missing markers, then sit beside the code that reads them. transfer still calls it in both directions with the same test on getWaitFile, so the markers always reflect what the agent holds after a load or a save.

The file control may be absent as well. The lookup can yield null, and today that does no harm because both accessors ignore it. I keep the last name given to setWaitDialogFile in a field and return it when there is no control. A diagram without the control then preserves an agent's custom name instead of resetting it, and a dialog that has never been given a name still returns the standard one.

Blank names need a defined meaning. If the user says "use a wait dialog" but empties the control, storing an empty string would give the agent a non-null name that points nowhere. I treat null, empty and all-whitespace names as a request for the standard wait dialog, in both accessors. Opting out is expressed only through the markers, so there is one way to say it and no conflict between the two controls.

Loading a link with no wait file passes null to setWaitDialogFile, which puts the standard name in the control. That is deliberate: if the dialog is loaded with a second shape, a custom name from the first must not linger. It also means that switching from "do not use" to "use" gives a sensible name at once. The cost is that opting out and pressing OK forgets a custom name, because the agent has nowhere else to keep it.

The standard name appears as a literal in two places today, and the new behaviour needs it in several more. One constant keeps the starting value for new agents, the fallback for blanks and the initial field value from drifting apart. The text of the name does not change, so what is stored for an ordinary link is the same string as before.

For callers, the public signatures stay. FrameEditPanel builds the dialog, calls setShape and makes it visible, and that sequence works as it does now. The visible differences are the intended ones: setWaitDialogFile now has an effect, getWaitDialogFile can return something other than the standard name, and OK may store null. The tail of transfer already allows for a null wait file, but I still have to check that LaunchAgent accepts one through its setter and launches cleanly with it. Switching the markers by mouse is probably handled in the dialog diagram itself, and that deserves a check too.

A test should load agents with a null, a standard and a custom wait file, press OK untouched, and expect each value to survive. It should then flip the markers and expect null or a name accordingly, and blank the control and expect the standard name. A shape with no agent should come out with the standard name. Finally, diagrams lacking the marker group, one of the markers or the file control should load and save without an exception, and the one without the file control should keep a custom name.

@@ -63,6 +63,18 @@
 	
 	protected LocalLinkChoice localLinkChoice;
 
+	/**
+	 * The standard wait dialog, used for new links and whenever a wait dialog is wanted but no
+	 * other one is named.
+	 */
+	protected static final String DEFAULT_WAIT_FILE = "net.evnevik.diagram.shape.awt.data.waitFactory";
+
+	/**
+	 * Last name given to setWaitDialogFile; it stands in for the wait dialog file control when the
+	 * dialog diagram has none.
+	 */
+	protected String waitDialogFile = DEFAULT_WAIT_FILE;
+
 	public LinkActionDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		//{{INIT_CONTROLS
@@ -222,6 +234,8 @@
 		// has no LaunchAgent.
 		if (launchAgent == null) {
 			launchAgent = new LaunchAgent();
+			// New links start with the standard wait dialog; the user can opt out before OK.
+			launchAgent.setWaitFile(DEFAULT_WAIT_FILE);
 		}
 		out("setShape -5");
 		// Fills the dialog controls from the agent, so the target shape must be set before this
@@ -339,11 +353,11 @@
 				// launch policy 1: in another frame
 				launchAgent.setLaunchPolicy (1);
 			} 
-			// Writing always clears the local slide and always sets the same wait factory name, so
-			// a saved link targets the file from getFile.
+			// Writing always clears the local slide, so a saved link targets the file from getFile.
 			launchAgent.setLocalSlide(null);
 			launchAgent.setFile (file);
-			launchAgent.setWaitFile("net.evnevik.diagram.shape.awt.data.waitFactory");
+			// A null wait file means that the link launches without a wait dialog.
+			launchAgent.setWaitFile(useWaitDialog() ? getWaitDialogFile() : null);
 		} else {
 			// Reading direction: the Choice is rebuilt from the target shape's diagram before the
 			// agent's sub diagram can be selected in it.
@@ -383,18 +397,12 @@
 			
 			getLaunchInThisWindowButton ().setVisibility (policy == 3);
 			getLaunchInOtherFrameButton ().setVisibility (policy == 1);
+			// Without a wait file the control shows the standard one, so that no name from an
+			// earlier shape is left in it.
+			setWaitDialogFile (launchAgent.getWaitFile());
 		}	
-		// Runs in both directions; the wait dialog markers are optional, and exactly one of them
-		// is shown, depending on whether the agent has a wait file.
-		if (getDoNotUseWaitDialogButton() != null && getUseWaitDialogButton() != null ) {
-			if (launchAgent.getWaitFile() != null) {
-				getUseWaitDialogButton().setVisibility (true);
-				getDoNotUseWaitDialogButton().setVisibility (false);
-			} else {
-				getUseWaitDialogButton().setVisibility (false);
-				getDoNotUseWaitDialogButton().setVisibility (true);
-			}		
-		}
+		// Runs in both directions, so the markers always show what the agent holds.
+		setUseWaitDialog (launchAgent.getWaitFile() != null);
 	}
 	/**********************************************************************************************
 		Notify components that this Window is being displayed
@@ -516,9 +524,23 @@
 		get the user choice of whether to use a custom dialog or not
 	*/
 	protected boolean useWaitDialog () {
-		// A visible "use" marker means a wait dialog is wanted; this throws when the
-		// waitDialogChoice group is missing, because a null is dereferenced.
+		// The markers are optional; a dialog diagram that does not offer the choice always asks
+		// for a wait dialog.
+		if (getDoNotUseWaitDialogButton() == null || getUseWaitDialogButton() == null) {
+			return true;
+		}
+		// A visible "use" marker means a wait dialog is wanted.
 		return getUseWaitDialogButton().getVisibility();
+	}
+	/**********************************************************************************************
+		show the choice of whether to use a wait dialog or not
+	*/
+	protected void setUseWaitDialog (boolean use) {
+		// Exactly one marker is shown; nothing happens when the dialog diagram lacks either one.
+		if (getDoNotUseWaitDialogButton() != null && getUseWaitDialogButton() != null ) {
+			getUseWaitDialogButton().setVisibility (use);
+			getDoNotUseWaitDialogButton().setVisibility (!use);
+		}
 	}
 	/**********************************************************************************************
 		like a FileChoice for a wait dialog
@@ -527,11 +549,32 @@
 		return (FileChoice) getDialogDiagram().getShapeByTag("waitDialogFileChoice");
 	}
 
+	/**********************************************************************************************
+		show the name of the wait dialog; null or a blank name stands for the standard one
+	*/
 	public void setWaitDialogFile(String s) {
-		
-	}
+		waitDialogFile = isBlankName(s) ? DEFAULT_WAIT_FILE : s;
+		FileChoice fc = getWaitDialogFileChoice();
+		// The control is optional; without it the name is only remembered.
+		if (fc != null) {
+			fc.setFile(waitDialogFile);
+		}
+	}
+	/**********************************************************************************************
+		get the name of the wait dialog, which is never null or blank
+	*/
 	public String getWaitDialogFile() {
-		return "net.evnevik.diagram.shape.awt.data.waitFactory";
+		FileChoice fc = getWaitDialogFileChoice();
+		if (fc == null) {
+			return waitDialogFile;
+		}
+		String file = fc.findFile();
+		// An emptied control asks for the standard wait dialog; opting out is done with the
+		// markers.
+		return isBlankName(file) ? DEFAULT_WAIT_FILE : file;
+	}
+	private static boolean isBlankName (String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	protected boolean launchInSubDiagram () {
